The helpers in AnimationUtils that decide whether a remembered object must be rebuilt are hard to read. The same bit test on `changed` is spelled out several times, as an int compared with zero in some places and as a negated ternary with a constant `alwaysTrue` in another, and the numbers 14, 6, 4 and 8 carry no meaning where they stand. Please make the rule readable, state it in one place and have every such check follow it. Behaviour must stay exactly as it is, including when the composer is asked about a key.

The two helpers that test a key by means of the `changed` word, rememberDeferredAnimation and createTransition, each have two places that decide whether that key counts as changed. The decision is always the same: take `changed & 14`, xor it with 6, ask the composer through `h` when the result is above 4, and in any case answer yes when `changed & 6` equals 4. That rule is sound. What is awkward is how it is written, because a reader has to work through the arithmetic at every occurrence to find out that it is one rule.

The spelling makes this worse. Three of the four tests produce an int of 1 or 0, which is then compared with zero in the following `if`. The fourth, the one guarding the DeferredAnimationEffect, is written inside out: it describes the case where nothing changed, yields `false` for it, and otherwise yields a local named `alwaysTrue` that exists only for that expression. The comment above it has to tell the reader that it repeats the recreate test, since the code does not look like it does.

I want one private predicate, `isKeyChanged`, that takes the key, the composer and the `changed` word and returns a boolean. The four tests then become calls to it, and the conditions read `recreate || remembered == empty` and `relaunch || effect == empty`. The worked examples that now sit in comments at two of the tests move next to the predicate as a small table, so the explanation sits beside the only code it explains.

Inside the predicate I also drop the xor. The values that `changed & 14` can take are the even numbers from 0 to 14. Xor with 6 turns 0 into 6, 2 into 4, 4 into 2 and 6 into 0, while 8, 10, 12 and 14 become 14, 12, 10 and 8. So "above 4" holds exactly for 0 and for every value with bit 8 set. Writing it as `keyBits == 0 || (keyBits & KEY_ASK_BIT) != 0` says that directly and needs no mental arithmetic.

Two inputs show the equivalence. With `changed` equal to 4, the present flags value is 2, so `h` is skipped, but `changed & 6` is 4 and the test gives 1. Under the predicate, `keyBits` is 4, the composer is not asked, the caller's flag matches and the result is true. With `changed` equal to 2, the flags value is 4, which is not above 4, and `changed & 6` is 2, so the present result is 0; the predicate returns false, again without touching the composer.

The value 12 is the one that could go wrong in a careless rewrite. Today the flags value is 10, so `h` is called first, and only then does `changed & 6` being 4 force a yes if `h` said no. It would be tempting to return early once the caller's bits already settle the answer, but that would skip a call to `h`. The composer probably records the key when it is asked, so leaving out a call could upset what it holds on later passes. I therefore keep the `h` call ahead of the flag check and say why in a comment.

For the same reason I do not reuse the first result for the second test in either helper. In rememberDeferredAnimation, `recreate` and `transitionChanged` are computed from the same inputs, and storing one boolean looks like an obvious simplification. It would change how many times `h` runs, though, and that is behaviour I have no business altering in a readability change. The order around the effect stays too: the transition test runs before `j(deferred)`, and the two are still joined with the non-short-circuit `|`.

The predicate needs the composer in its concrete type, so in both helpers the cast to `Y.p_2` moves ahead of the first test. At present the cast happens inline inside that test when `h` is needed, and again right after it for the local. Doing it once up front has no visible effect, since nothing runs between the two points except the test itself, and a composer of the wrong type still fails with the same cast exception before any slot is read.

I type the key as `Object`. The present tests hand `h` a `y0_2` in one helper and an `M0_2` in the other, so it very probably accepts any object, and a single predicate can serve both. If `h` turned out to have narrower overloads, compilation would show it at once. The alternative is a predicate that looks only at the bits and leaves each caller to combine it with `h`, but that would put back half of the repetition I am trying to get rid of.

The same `changed` bits appear once more, where rememberTransitionState forwards them to `transition.a` as `(changed & 14) | 48 | (changed & 8)`. Bit 8 is already part of 14, so the last term contributes nothing. For `changed` equal to 8 the present expression gives 8, 48 and 8 combined, which is 56; `(changed & KEY_BITS) | 48` also gives 56. For 4 both forms give 52. Using the named mask there ties the expression to the same rule and removes a term that makes a reader look for a meaning it does not have.

The masks become private constants, and the new predicate is private as well. The signatures of the public helpers keep their names, parameters and types, so no caller has to change anything, and the objects they get back are built under the same conditions as before.

A test worth having would run through all eight even values from 0 to 14 with a composer whose `h` answers yes and then no, checking both the decision and the number of calls to `h`. It should pin that 2, 4 and 6 never ask, that 0, 8, 10 and 14 follow the composer's answer, and that 12 asks yet always counts as changed. For the forwarded word, checking 0 and 8 against 48 and 56 is enough.

@@ -24,6 +24,29 @@
     public static final w0_2 DEFAULT_SPEC = w0_2.v;
     public static final Object lazyStateFactory = lj.n_2.b(lj.o_2.NONE, DefaultAnimationStateFactory.INSTANCE);
 
+    // The part of a changed argument that describes the first key of a helper.
+    private static final int KEY_BITS = 14;
+    // When these two bits equal KEY_DIFFERENT, the caller already knows that the key differs.
+    private static final int KEY_STATE_BITS = 6;
+    private static final int KEY_DIFFERENT = 4;
+    // With this bit set the composer is always asked about the key.
+    private static final int KEY_ASK_BIT = 8;
+
+    // Tells whether the first key of a helper counts as changed. By the value of the key bits:
+    //   0          the caller knows nothing, so h(key) decides
+    //   2, 6       unchanged, h is not called
+    //   4          changed, h is not called
+    //   8, 10, 14  h(key) decides
+    //   12         h(key) is called, but the key counts as changed whatever it returns
+    private static boolean isKeyChanged(Object key, Y.p_2 composer, int changed) {
+        int keyBits = changed & KEY_BITS;
+        boolean askComposer = keyBits == 0 || (keyBits & KEY_ASK_BIT) != 0;
+        // h goes first so that it still runs for 12, where the caller's bits settle the answer.
+        boolean reportedByComposer = askComposer && composer.h(key);
+        boolean flaggedByCaller = (keyBits & KEY_STATE_BITS) == KEY_DIFFERENT;
+        return reportedByComposer || flaggedByCaller;
+    }
+
     public static final y0_2.a_2 rememberDeferredAnimation(y0_2 transition, P0_2 converter, String label, Y.o_2 composer, int changed, int defaults) {
         // Bit 2 of defaults means the caller left label unset, so "DeferredAnimation" is used
         // instead.
@@ -31,25 +54,22 @@
             label = "DeferredAnimation";
         }
         Y.t0_2 marker = Y.r_2.a;
-        // (changed & 14) ^ 6 decides whether the composer must be asked about transition. Change
-        // bits 0 give 6 > 4, so h(transition) decides. Bits 2 give 4, so there is no recreate.
-        // Bits 4 give 2, but (changed & 6) == 4 then forces recreate.
-        int transitionFlags = changed & 14 ^ 6;
-        boolean alwaysTrue = true;
-        int recreate = transitionFlags > 4 && ((Y.p_2) composer).h(transition) || (changed & 6) == 4 ? 1 : 0;
-        Y.p_2 composerImpl = (Y.p_2) composer;
+        Y.p_2 composerImpl = (Y.p_2) composer;
+        // The change bits or the composer decide whether transition counts as changed.
+        boolean recreate = isKeyChanged(transition, composerImpl, changed);
         Object remembered = composerImpl.P();
         Y.h0_2 empty = Y.n_2.a;
         // A new deferred animation is made when the slot is empty or the transition counts as
         // changed.
-        if (recreate != 0 || remembered == empty) {
+        if (recreate || remembered == empty) {
             remembered = transition.new a_2(converter, label);
             composerImpl.j0(remembered);
         }
         y0_2.a_2 deferred = (y0_2.a_2) remembered;
-        // This repeats the recreate test. It is then combined with j(deferred), so the effect is
+        // The recreate test runs again instead of being reused, so that the composer is asked as
+        // often as the change bits demand. It is then combined with j(deferred), so the effect is
         // rebuilt when either the transition or the deferred object differs.
-        boolean transitionChanged = (transitionFlags <= 4 || !composerImpl.h(transition)) && (changed & 6) != 4 ? false : alwaysTrue;
+        boolean transitionChanged = isKeyChanged(transition, composerImpl, changed);
         boolean keysChanged = composerImpl.j(deferred) | transitionChanged;
         Object effect = composerImpl.P();
         if (keysChanged || effect == empty) {
@@ -113,14 +133,13 @@
 
     public static final y0_2 createTransition(M0_2 transitionState, String label, Y.o_2 composer, int changed) {
         Y.t0_2 marker = Y.r_2.a;
-        // Same flag test as in rememberDeferredAnimation, applied to transitionState. For example,
-        // change bits 4 give 2, yet (changed & 6) == 4 still forces a new y0_2.
-        int stateFlags = changed & 14 ^ 6;
-        int recreate = stateFlags > 4 && ((Y.p_2) composer).h(transitionState) || (changed & 6) == 4 ? 1 : 0;
-        Y.p_2 composerImpl = (Y.p_2) composer;
-        Object remembered = composerImpl.P();
-        Y.h0_2 empty = Y.n_2.a;
-        if (recreate != 0 || remembered == empty) {
+        Y.p_2 composerImpl = (Y.p_2) composer;
+        // Same test as in rememberDeferredAnimation, applied to transitionState. A state that
+        // counts as changed forces a new y0_2.
+        boolean recreate = isKeyChanged(transitionState, composerImpl, changed);
+        Object remembered = composerImpl.P();
+        Y.h0_2 empty = Y.n_2.a;
+        if (recreate || remembered == empty) {
             remembered = new y0_2(transitionState, label);
             composerImpl.j0(remembered);
         }
@@ -132,9 +151,10 @@
             d0_2 seekableState = (d0_2) transitionState;
             Object currentState = seekableState.c.getValue();
             Object targetState = seekableState.b.getValue();
-            int relaunch = stateFlags > 4 && composerImpl.h(transitionState) || (changed & 6) == 4 ? 1 : 0;
+            // Tested again rather than reusing recreate, for the same reason as above.
+            boolean relaunch = isKeyChanged(transitionState, composerImpl, changed);
             Object effect = composerImpl.P();
-            if (relaunch != 0 || effect == empty) {
+            if (relaunch || effect == empty) {
                 effect = new I0_2(transitionState, null);
                 composerImpl.j0(effect);
             }
@@ -173,8 +193,9 @@
             composerImpl.j0(remembered);
         }
         y0_2 transition = (y0_2) remembered;
-        // Passes the target's change bits from changed and adds 48.
-        transition.a(targetState, composerImpl, (changed & 14) | 48 | (changed & 8));
+        // Passes the target's change bits from changed and adds 48. KEY_BITS already covers
+        // KEY_ASK_BIT, so that bit is passed on as well.
+        transition.a(targetState, composerImpl, (changed & KEY_BITS) | 48);
         Object disposeEffect = composerImpl.P();
         if (disposeEffect == empty) {
             disposeEffect = new app.animation.transition.B_2(transition, 2);
